This preference test does not report clearly when a value is accepted or refused unexpectedly. The change helper ignores the validation result, so such a bug only surfaces later, as a bare number mismatch or a null dialog. The test should fail where it happens, name the key and value, confirm a fresh error dialog appeared, and check that a refused distance leaves the earlier one in place.

The `change` helper copies what the edit dialog does on OK. It calls `callChangeListener(value)` and, only if that returns true, calls `setText(value)`. The test never learns which way it went. When "8", "15" or "35" is wrongly refused, the helper quietly skips `setText`, and the problem only shows later. It might appear as a `host.query` mismatch (expected 8, got whatever is stored) or in the scoreboard string. Neither points at the preference that misbehaved. When "101" is wrongly accepted, the next line calls `ShadowDialog.getLatestDialog().findViewById(...)`. If no dialog was shown, that throws a NullPointerException with no context. If a dialog was shown earlier, it reads that stale dialog.

I want the helper to be told whether the value should pass, and to assert that with a message naming the key and value. Then a refused "8" fails right at that call with "Preference <key> refused 8", and an accepted "101" fails with "Preference <key> accepted 101". I prefer this to making the helper return the boolean and asserting at each call site. That would repeat the message building four times, and any later caller could forget the check. The text is still set only when the value is accepted and the assertion passes, so the sequence of `callChangeListener`, `setText` and the looper idle is unchanged for every passing run.

For the refused distance I take the latest dialog before and after the change. I assert the new one is not null and is not the same object as before, each with its own message. This turns the bare NullPointerException into a readable failure and rules out matching the message against an old dialog. The message text check then reads from that captured dialog. The original assertion on `preference_body_error_yardlength` keeps its expected string. I also add a case that `yards.getText()` is still "8" after the refusal. The comment above says a refused value is never set, and the DB query covers storage, but the visible preference text deserves its own check.

A new dialog for each refusal is an assumption. It holds if the screen builds a fresh dialog each time, which is probably so for an error dialog. If the very same dialog object were reused, `assertNotSame` would fail. In this test, though, no other refusal happens before "101", so `before` is either null or some unrelated dialog. The new checks need `android.app.Dialog` and the static `assertNotNull` and `assertNotSame` imports.

A concrete run: today, `change(fragment, R.string.pref_key_yardstofirst, "101")` with a broken validator sets the text to "101". The dialog line then throws a NullPointerException. With the new lines, `callChangeListener("101")` returning true fails immediately with the key and "accepted 101". With a working validator, both versions leave the text at "8", and the new lines additionally confirm it.

@@ -8,6 +8,7 @@
 package com.belsanex.football.preferences;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 /** The game's preferences from the game screen's menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,13 +55,19 @@
         EditTextPreference yards = fragment.findPreference(prefs.getString(R.string.pref_key_yardstofirst));
         // The default distance before any change is 10.
         assertEquals("10", yards.getText());
-        change(fragment, R.string.pref_key_yardstofirst, "8");
-        change(fragment, R.string.pref_key_periodLength, "15");
-        change(fragment, R.string.pref_key_kickoffYardLine, "35");
-        // A distance longer than the field is refused.
-        change(fragment, R.string.pref_key_yardstofirst, "101");
+        change(fragment, R.string.pref_key_yardstofirst, "8", true);
+        change(fragment, R.string.pref_key_periodLength, "15", true);
+        change(fragment, R.string.pref_key_kickoffYardLine, "35", true);
+        // A distance longer than the field is refused with a new error dialog, and the distance
+        // already set stays.
+        Dialog before = ShadowDialog.getLatestDialog();
+        change(fragment, R.string.pref_key_yardstofirst, "101", false);
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertNotNull("Refusing 101 yards showed no dialog", error);
+        assertNotSame("Refusing 101 yards showed no new dialog", before, error);
+        assertEquals("A refused distance replaced the one already set", "8", yards.getText());
         assertEquals(prefs.getString(R.string.preference_body_error_yardlength),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+                ((TextView) error.findViewById(android.R.id.message)).getText().toString());
         assertEquals(8, host.query("SELECT yardsToFirst FROM game_preferences"));
         assertEquals(15, host.query("SELECT periodLength FROM game_preferences"));
         assertEquals(35, host.query("SELECT kickoffYardLine FROM game_preferences"));
@@ -73,12 +82,19 @@
         assertEquals("00-00 15:00 Q1 1&08 @35 H", GameHost.scoreboard(entry.scoreboard));
     }
 
-    /** As the preference's dialog does on OK. */
-    private static void change(GamePreferencesFragment fragment, int key, String value) {
-        EditTextPreference preference = fragment.findPreference(fragment.getString(key));
+    /**
+     * As the preference's dialog does on OK. Fails, naming the key and value, when the value is
+     * accepted or refused other than expected.
+     */
+    private static void change(GamePreferencesFragment fragment, int key, String value,
+            boolean accepted) {
+        String name = fragment.getString(key);
+        EditTextPreference preference = fragment.findPreference(name);
         // callChangeListener returns false when a value is refused, and then the text is never
         // set, as with the dialog's OK. Idling the looper runs any work the change posted.
-        if (preference.callChangeListener(value)) preference.setText(value);
+        assertEquals("Preference " + name + (accepted ? " refused " : " accepted ") + value,
+                accepted, preference.callChangeListener(value));
+        if (accepted) preference.setText(value);
         ShadowLooper.idleMainLooper();
     }
 }
